What makes one face set differ from another (its faces, page size, text size, cell height, background and whether a page ends in the delete cell) is decided by separate type checks in the constructor and in getView. Those checks disagree about a type that is none of the four: it gets the default emoji, cut to the code sets' page size, with no delete cell and the Xe background. Keep each set's facts together so a set can be added or adjusted in one spot, and treat any unmatched type fully as the default set. The four existing sets must page and look exactly as they do today.

The class knows four sets, but nothing in it describes a set. The faces sit in four static lists, the page size comes from a comparison in the constructor, the delete cell from another comparison a few lines later, and the text size, height and background from an if and a nested conditional in getView. To learn what Pw looks like I have to gather the answer from all of these.

The cost is not only in reading. The checks do not share a fallback. The list choice tests Lmg, Pw and Xe and falls through to the default faces. The page size tests for Default and falls through to the code sets' size. The background tests Lmg and Pw and falls through to face_xe_bg. Each is sensible alone, but together they describe a set that nobody would design.

Take a type that matches none of the four, null being the simplest case, with page 0 after init. The present constructor picks defaultFaces, takes perPage from facesPerPage, which is 8, and copies indexes 0 to 8. It does not add DELETE, because the type is not Default. In getView the else branch runs, so those eight emoji appear at 12 sp in 64 dp cells over the Xe drawable. Nothing throws, so the mistake would only show up as an odd-looking grid.

A fifth set that was added to FaceType but missed in one of the chains would produce the same kind of blend, and that is the practical reason to act. The chat screen passes either FaceType.Default or a faceType value of its own, probably always one of the three code sets, so I treat this as a trap for the next change and not as something users meet now.

My approach is a small private holder, FaceSet, that carries the page size, text size, cell height, background, the delete flag and the list of faces. There is one static instance per set, and setFor is the only method that compares types. The constructor asks it once and keeps the result, so neither the constructor nor getView needs to know which set it is serving.

I consider putting these facts on FaceType itself, which would remove even the one remaining lookup. That type lives outside this class, though, and it would have to learn about drawables and text sizes that matter only to this adapter. Subclassing the adapter per set is the other route, but callers construct AppBootstrap directly with a type, so that would need a factory and changes to the chat screen for no gain. A private holder leaves the constructor signature alone.

The three code sets share everything except their codes and their drawable. Writing 12, 64 and the page size three times would invite them to drift apart, so a codeSet helper takes only the background and fills in the rest. The default set is spelled out on its own: 24 sp, 40 dp, no background and a delete cell.

I keep the lookup as a chain of identity comparisons and do not reach for a switch or a map. The present code already compares this way, and identity comparison accepts null without a special case, which a switch over an enum would not. With defaultSet at the end of the chain, an unmatched type now gets one coherent answer: on page 0 after init, 20 emoji and the delete cell, 21 entries in all, at 24 sp in 40 dp cells. That is the one visible difference a caller could notice.

For the known types the results must not move. Lmg page 1 takes indexes 8 to 16 today, and still does, because lmgSet holds facesPerPage and the clamped subList call is unchanged. At density 2.0 its cell is 64 times 2.0, or 128 px, under both forms, with face_lmg_bg behind it. Page 2 stays empty, since both ends clamp to 16.

The order of start-up needs care. The lists begin as empty lists so that an adapter built before init gets an empty slice instead of a null dereference. That guarantee moves into the holder: its faces field starts as Collections.emptyList(), and init assigns the real list into each existing set. I leave faces non-final for this reason, while the remaining fields are final. A default page built too early still holds only the delete cell, because the flag does not depend on the list.

The background deserves a similar check. Today the default branch never touches a cell's background. I use 0 to mean none and call setBackgroundResource only when the value is something else, so default cells are still left alone. Passing 0 through unconditionally would clear the background, which is probably harmless here, but it would be a new effect that I do not need.

The public surface stays as it is. getLmgFaces, getPwFaces and getXeFaces return the same lists as before, now read from the sets. The chat screen divides those sizes by facesPerPage to count its pages, so the code sets must keep taking their page size from that constant. If someone later gives one code set a different page size, that loop has to change with it.

The opening comment says that a FaceType picks a list, which would be only part of the story, so it should say where a set's facts live and which set an unmatched type receives. The note about the empty start belongs beside the field it explains, and the density example stays in getView because the arithmetic is still done there.

Tests should pin the existing sets first: after init, Default page 0 has 21 entries ending in DELETE, Lmg page 1 runs from "[lmg09]" to "[lmg16]", and Lmg page 2 is empty. Before init, a default page has one entry and a code page has none. One further case builds an adapter with a null type and expects the same entries as Default for that page. The cell look needs a real or simulated Context, so there I would check height, text size and background once for the default set and once for each code set.

@@ -1,8 +1,10 @@
 /*
  * Builds, once through init, the static face lists: 120 emoji strings made from consecutive code
- * points and three sets of 16 bracketed codes. Each adapter instance copies the one page slice of
- * the list its FaceType picks and renders each entry as a centred TextView in a grid, taller and
- * with a set-specific background for the code sets. init must run before any adapter is built;
+ * points and three sets of 16 bracketed codes. A FaceSet keeps each list with its page size and the
+ * look of its cells; setFor picks it by FaceType, the default set for any type without its own.
+ * Each adapter instance copies one page slice of its set's list and renders each entry as a centred
+ * TextView in a grid, taller and with a set-specific background for the code sets. init must run
+ * before any adapter is built;
  * until then every list is empty, so a default page holds only the delete cell and the other sets
  * show nothing.
  */
@@ -39,14 +41,45 @@
     /** The default page's last cell: deletes a character. */
     public static final String DELETE = "⌫";
 
-    /**
-     * These start empty rather than null, so an adapter built before init gets an empty page from
-     * subList instead of a null dereference.
-     */
-    private static List<String> defaultFaces = Collections.emptyList();
-    private static List<String> lmgFaces = Collections.emptyList();
-    private static List<String> pwFaces = Collections.emptyList();
-    private static List<String> xeFaces = Collections.emptyList();
+    /** One set: its faces, how they are cut into pages and how a cell looks. */
+    private static class FaceSet {
+        final int perPage;
+        final int textSp;
+        final int heightDp;
+        /** Drawable behind each cell; 0 leaves the cell's background alone. */
+        final int background;
+        /** Whether each page ends with the DELETE cell. */
+        final boolean endsWithDelete;
+        /**
+         * Starts empty rather than null, so an adapter built before init gets an empty page from
+         * subList instead of a null dereference.
+         */
+        List<String> faces = Collections.emptyList();
+
+        FaceSet(int perPage, int textSp, int heightDp, int background, boolean endsWithDelete) {
+            this.perPage = perPage;
+            this.textSp = textSp;
+            this.heightDp = heightDp;
+            this.background = background;
+            this.endsWithDelete = endsWithDelete;
+        }
+    }
+
+    private static final FaceSet defaultSet = new FaceSet(defaultFacesPerPage, 24, 40, 0, true);
+    private static final FaceSet lmgSet = codeSet(R.drawable.face_lmg_bg);
+    private static final FaceSet pwSet = codeSet(R.drawable.face_pw_bg);
+    private static final FaceSet xeSet = codeSet(R.drawable.face_xe_bg);
+
+    /** The code sets differ only in their codes and their background. */
+    private static FaceSet codeSet(int background) {
+        return new FaceSet(facesPerPage, 12, 64, background, false);
+    }
+
+    /** The only place that tells the types apart; a type without its own set gets the default one. */
+    private static FaceSet setFor(FaceType type) {
+        return type == FaceType.Lmg ? lmgSet : type == FaceType.Pw ? pwSet
+                : type == FaceType.Xe ? xeSet : defaultSet;
+    }
 
     public static void init() {
         List<String> faces = new ArrayList<String>();
@@ -55,10 +88,10 @@
         for (int cp = 0x1F600; cp < 0x1F600 + 6 * defaultFacesPerPage; cp++) {
             faces.add(new String(Character.toChars(cp)));
         }
-        defaultFaces = faces;
-        lmgFaces = codes("lmg", 16);
-        pwFaces = codes("pw", 16);
-        xeFaces = codes("xe", 16);
+        defaultSet.faces = faces;
+        lmgSet.faces = codes("lmg", 16);
+        pwSet.faces = codes("pw", 16);
+        xeSet.faces = codes("xe", 16);
     }
 
     private static List<String> codes(String set, int count) {
@@ -71,31 +104,30 @@
     }
 
     public static List<String> getLmgFaces() {
-        return lmgFaces;
+        return lmgSet.faces;
     }
 
     public static List<String> getPwFaces() {
-        return pwFaces;
+        return pwSet.faces;
     }
 
     public static List<String> getXeFaces() {
-        return xeFaces;
+        return xeSet.faces;
     }
 
     private final Context context;
-    private final FaceType type;
+    private final FaceSet set;
     private final List<String> faces = new ArrayList<String>();
 
     public AppBootstrap(Context context, FaceType type, int page) {
         this.context = context;
-        this.type = type;
-        List<String> all = type == FaceType.Lmg ? lmgFaces : type == FaceType.Pw ? pwFaces
-                : type == FaceType.Xe ? xeFaces : defaultFaces;
-        int perPage = type == FaceType.Default ? defaultFacesPerPage : facesPerPage;
+        this.set = setFor(type);
+        List<String> all = set.faces;
+        int perPage = set.perPage;
         // Both ends are clamped to the list size, so a page past the end is empty rather than
         // throwing; for Lmg, page 1 takes indexes 8 to 16 and page 2 takes 16 to 16, nothing.
         faces.addAll(all.subList(Math.min(page * perPage, all.size()), Math.min((page + 1) * perPage, all.size())));
-        if (type == FaceType.Default) {
+        if (set.endsWithDelete) {
             faces.add(DELETE);
         }
     }
@@ -123,17 +155,13 @@
         float density = context.getResources().getDisplayMetrics().density;
         face.setGravity(Gravity.CENTER);
         face.setTextColor(Color.BLACK);
-        if (type == FaceType.Default) {
-            face.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            // Heights are in dp turned into pixels by the density: at density 2.0 a default cell
-            // is 80 px and a code cell 128 px.
-            face.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
-        } else {
-            face.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            face.setBackgroundResource(type == FaceType.Lmg ? R.drawable.face_lmg_bg
-                    : type == FaceType.Pw ? R.drawable.face_pw_bg : R.drawable.face_xe_bg);
-            face.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (64 * density)));
+        face.setTextSize(TypedValue.COMPLEX_UNIT_SP, set.textSp);
+        if (set.background != 0) {
+            face.setBackgroundResource(set.background);
         }
+        // Heights are in dp turned into pixels by the density: at density 2.0 a default cell
+        // is 80 px and a code cell 128 px.
+        face.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (set.heightDp * density)));
         face.setText(faces.get(position));
         return face;
     }
